Editing a settlement unit never touches its stores. The update call only rewrites bill-check parameters and the unit row. Two gaps follow. A unified-mode unit never picks up stores the merchant opens after the unit was created. An independent-mode unit cannot have its store confirmed or restored.

Update should honour a store list carried by the unit. Unified mode links all of the merchant's current stores. Independent mode requires exactly one store, and it must be the store already linked, or any store when none is linked. A missing unit should be reported. A null store list keeps today's behaviour.

Today `create` is the only place where stores get attached to a settlement unit. It inserts the unit, copies the generated id into tbid, and then branches on `dbMerchant.getMerchantCheckMode()`. Mode 1 fetches every store of the merchant through `merchantStoreDAO.getByMerchantCode`. Any other mode takes `merchantCheck.getStores()`, checks that it holds exactly one entry, and walks that list. Both branches use the same loop. It fills one reused `MerchantStore` with merchantId, the unit and an update time, calls `merchantStoreDAO.update`, and throws `MerchantStoreException` when the count is below 1.

`update`, by contrast, loops over `getCheckParams()`. It calls `deleteState2`, re-inserts each parameter with state 2, and finally returns `merchantCheckDAO.update(merchantCheck)`. Whatever stores the caller puts on the object are ignored. A unified-mode merchant that opens a store after its unit exists has no way to bring that store into the unit. Unified mode means the unit covers all of the merchant's stores, so that is a real gap and not a cosmetic one.

The fix starts by lifting the store-linking logic out of `create` into a private helper. Both callers can then share it. The two branches of `create` already differ only in where the store list comes from, so the helper picks the list by mode and then runs the single loop. The error texts stay byte for byte as they are. The only text that varies is the prefix of the one-store check, which the caller passes in. `create` passes "创建结算单位失败", so its message is still "创建结算单位失败,独立结算只能输入一个门店". `update` passes "修改结算单位失败". The order in `create` does not change: merchant lookup, insert, tbid, then linking. The size check therefore still runs after the insert, as it does now, and relies on the rollback just as before.

In `update` I need the stored unit, not the caller's object, to decide the mode. The caller may not fill the merchant, and tbid may be empty. So I look the unit up by `getMerchantCheckId()` with `merchantCheckDAO.getByCheckId`, the same call `create` uses for its duplicate check. If it returns null, I throw `OperationException` with a "不存在的结算编号" message that mirrors the duplicate message in `create`. Then I load the merchant through `merchantUnitDAO.getByCode` with the stub's merchant code, as `getById` and `getByCheckId` do.

I hand the stored unit, not `merchantCheck`, to the helper as the owner. The DAO puts that object on each store row. The stored unit carries the database key and the check id for certain, so the link is right even when a caller builds the update object from a form without a tbid.

Independent mode raises a problem I cannot solve with the DAO calls this class already has. Moving a unit from store S1 to S2 would need S1 to be unlinked. Nothing here detaches a store, and I do not know whether `merchantStoreDAO.update` with a null unit would clear the column or skip it. So I refuse the move outright. Before linking, I read the stores currently tied to the unit with the same `find` selector `getByCheckId` builds, using merchantCode plus checkId and sorting by "STORE_NAME". If any linked store has a different merchantId from the single supplied one, update throws `IllegalArgumentException`. If the unit has no linked store, any one store may be linked. If the supplied store is the linked one, the update merely refreshes its update time.

merchantId is compared through `String.valueOf` on both sides. Its declared type is not in this class, and `String.valueOf` works whether it is a String, a boxed number or a primitive. The existing messages concatenate it freely, which suggests any of these is possible. The move check runs only when the list has exactly one entry. A list of any other size goes on to the helper, which throws the usual one-store error. Every exception fires before any parameter row is deleted or inserted. That is cleaner, even though the transaction would undo the writes anyway.

A null store list skips all of this: no lookup, no exception, and parameters and the unit row are handled exactly as today. Callers that never set stores on the object they pass see no difference, including in the count that comes back.

The one behaviour change a caller could trip over concerns `getById`. It fills stores with every store of the merchant, not only those linked to the unit. If such an object is passed to `update` for an independent-mode merchant with several stores, the call now fails with the one-store error. I say so in the javadoc of `getById`, and I note at `getByCheckId` that its result, which holds only the linked stores, can go straight back into `update`. Whether any edit screen round-trips through `getById` probably still has to be checked.

Take a unified-mode merchant M1 whose unit was created when it had stores A and B, and that later opened C. Today `update` with any store list writes the parameters and the unit row, and C stays outside the unit. With the new lines, a non-null list makes `getByMerchantCode` return A, B and C. Three `merchantStoreDAO.update` calls run, C joins the unit, and then the parameters and unit row are written as before. The supplied list itself is ignored in mode 1, exactly as in `create`.

Now take an independent-mode unit whose linked store is S1. `update` with stores [S2] today silently leaves S1 linked and S2 untouched. With the new lines it throws `IllegalArgumentException` with "修改结算单位失败,独立结算不能更换门店.门店号：S2", and no row is written. With stores [S1] it re-links S1 and proceeds. With stores [S1, S2] it throws "修改结算单位失败,独立结算只能输入一个门店".

The comments need mending. The class header should mention that update can re-link stores. The remark in `create` about `dbMerchant` choosing the branch "below" must point at the helper. The unchecked-exception comment in the loop moves into the helper and now covers both entry points. The `update` javadoc gains the store rules in front of the existing parameter description, which stays true.

Tests should pin down several cases. Create must keep its current results in both modes, including the error text for a two-store independent unit. Update with a null list must never call the store DAO. A unified-mode update must link a store added after creation. An independent-mode update must reject a different store while accepting the linked one or a first store. An unknown check id must raise `OperationException` before `deleteState2` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Manages merchant settlement units (MerchantCheck). Creating one links stores to it and saves its
  * bill-check parameters, and reads assemble a unit with its merchant, stores and parameters drawn
- * from four DAOs. List methods page results through PageHelperList. The class-level @Transactional
+ * from four DAOs. Updating one can also re-link its stores when the caller supplies a store list.
+ * List methods page results through PageHelperList. The class-level @Transactional
  * puts each public method in one Spring transaction when called through the proxy, so the DAO
  * writes in create and update commit or roll back together. Filter maps given to getRows and
  * findPage are changed in place by setCondition.
@@ -72,8 +73,8 @@
 		
 		//获得商户的结算模式.
 		MerchantUnit dbMerchant = merchantUnitDAO.getByCode(merchantCheck.getMerchant().getMerchantCode());
-		// dbMerchant is loaded before the insert because its check mode picks the store-linking
-		// branch below.
+		// dbMerchant is loaded before the insert because its check mode decides in linkStores
+		// which stores the new unit covers.
 		merchantCheck.setCheckCreatetime(new Date()); 
 		//创建结算单位.
 		Long id = merchantCheckDAO.create(merchantCheck);
@@ -83,48 +84,7 @@
 
 		// Mode 1 links every store the merchant owns, found by merchant code. Any other mode links
 		// only the stores supplied on merchantCheck.
-		if(dbMerchant.getMerchantCheckMode()==1){//获取本商户的所有门店.
-			//统一结算模式,此结算单位包括商户的所有门店.
-			List<MerchantStore> stores = merchantStoreDAO.getByMerchantCode(dbMerchant.getMerchantCode());
-			int upcnt = 0;
-			// A single MerchantStore is reused for every update. Only merchantId, merchantCheck
-			// and the update time are set on it, and they are overwritten on each pass.
-			MerchantStore tempStore = new MerchantStore();
-			for(MerchantStore store:stores){//更新门店的结算单位.
-				tempStore.setMerchantId(store.getMerchantId());
-				tempStore.setMerchantCheck(merchantCheck);
-				tempStore.setMerfandianUpTime(new Date());
-				upcnt = merchantStoreDAO.update(tempStore);
-				// An update count under 1 means no store row matched. The thrown exceptions must
-				// be unchecked because create declares no throws clause, so Spring's default rule
-				// rolls back the new check row and the earlier store updates.
-				if(upcnt < 1){
-					log.error("更新门店结算单位失败,不存在的门店.门店号："+store.getMerchantId()+",tbid="+store.getTbid());	
-					throw new MerchantStoreException("更新门店结算单位失败,不存在的门店.门店号："+store.getMerchantId()+",tbid="+store.getTbid());
-				}
-			}
-		}else{
-			//独立结算模式,独立结算只有一个门店,结算单位和此门店由商户输入.
-			//独立结算需要判断只能选择一个门店.
-			if(merchantCheck.getStores().size() != 1){
-				log.error("创建结算单位失败,独立结算只能输入一个门店");
-				throw new IllegalArgumentException("创建结算单位失败,独立结算只能输入一个门店");
-			}
-			
-			List<MerchantStore> stores = merchantCheck.getStores();
-			int upcnt = 0;
-			MerchantStore tempStore = new MerchantStore();
-			for(MerchantStore store:stores){//更新门店的结算单位.
-				tempStore.setMerchantId(store.getMerchantId());
-				tempStore.setMerchantCheck(merchantCheck);
-				tempStore.setMerfandianUpTime(new Date());
-				upcnt = merchantStoreDAO.update(tempStore);
-				if(upcnt < 1){
-					log.error("更新门店结算单位失败,不存在的门店.门店号："+store.getMerchantId()+",tbid="+store.getTbid());	
-					throw new MerchantStoreException("更新门店结算单位失败,不存在的门店.门店号："+store.getMerchantId()+",tbid="+store.getTbid());
-				}
-			}
-		}
+		linkStores(merchantCheck, dbMerchant, merchantCheck.getStores(), "创建结算单位失败");
 		
 		//保存对账参数
 		List<BillCheckParameter> params = merchantCheck.getCheckParams();
@@ -151,7 +111,9 @@
 	/**
 	 * Replaces the merchant stub with the full merchant record. It loads every store of that
 	 * merchant sorted by STORE_NAME, not only the stores linked to this unit, which differs from
-	 * getByCheckId.
+	 * getByCheckId. A unit read here and passed to update for an independent-mode merchant with
+	 * several stores carries all of them and is rejected, so its store list must be cut to the
+	 * linked store, or set to null, first.
 	 */
 	public MerchantCheck getById(Long id) {
 		MerchantCheck mc = merchantCheckDAO.getById(id);
@@ -168,7 +130,8 @@
 		String merchantCode = mc.getMerchant().getMerchantCode();
 		mc.setMerchant(merchantUnitDAO.getByCode(merchantCode));
 		// Filtering by both merchantCode and checkId narrows the stores to those linked to this
-		// unit. Parameters are sorted by state, then type.
+		// unit. Parameters are sorted by state, then type. A unit read here can be passed back to
+		// update as it is.
 		Map<String,Comparable> selector = new HashMap<String,Comparable>();
 		selector.put("merchantCode", merchantCode);
 		selector.put("checkId", mc.getMerchantCheckId());
@@ -206,12 +169,49 @@
 	}
 	
 	/**
+	 * When merchantCheck carries a store list, the stored unit is looked up by its check id first,
+	 * and its stores are re-linked before any parameter is touched. Mode 1 links every store the
+	 * merchant owns now, so stores opened after creation join the unit. Any other mode requires
+	 * exactly one store, which must be the store already linked, or any store when none is linked.
+	 * A null store list leaves the stores alone.
 	 * For each parameter, deleteState2 runs first, then the parameter is inserted again with state
 	 * 2 and a fresh create date. The unit row is updated last, and its affected-row count is
 	 * returned.
 	 */
 	public int update(MerchantCheck merchantCheck) {
 		//**********更新对账单位**********.
+		List<MerchantStore> stores = merchantCheck.getStores();
+		if(stores != null){
+			//更新门店的结算单位,结算模式以数据库中的商户为准.
+			MerchantCheck dbCheck = merchantCheckDAO.getByCheckId(merchantCheck.getMerchantCheckId());
+			if(dbCheck == null){
+				log.error("修改结算单位错误,不存在的结算编号."+"结算单位编号："+merchantCheck.getMerchantCheckId());
+				throw new OperationException("修改结算单位错误,不存在的结算编号."+"结算单位编号："+merchantCheck.getMerchantCheckId());
+			}
+			String merchantCode = dbCheck.getMerchant().getMerchantCode();
+			MerchantUnit dbMerchant = merchantUnitDAO.getByCode(merchantCode);
+			
+			// Stores cannot be detached here, so an independent unit may not move to another
+			// store. The linked stores are read with the same selector getByCheckId uses.
+			if(dbMerchant.getMerchantCheckMode()!=1 && stores.size() == 1){
+				Map<String,Comparable> selector = new HashMap<String,Comparable>();
+				selector.put("merchantCode", merchantCode);
+				selector.put("checkId", dbCheck.getMerchantCheckId());
+				List<MerchantStore> linked = merchantStoreDAO.find(selector,"STORE_NAME");
+				String wanted = String.valueOf(stores.get(0).getMerchantId());
+				for(MerchantStore store:linked){
+					if(!wanted.equals(String.valueOf(store.getMerchantId()))){
+						log.error("修改结算单位失败,独立结算不能更换门店.门店号："+wanted);
+						throw new IllegalArgumentException("修改结算单位失败,独立结算不能更换门店.门店号："+wanted);
+					}
+				}
+			}
+			
+			// The stored unit is linked rather than merchantCheck, so the store rows receive the
+			// unit's database key even when the caller left tbid empty.
+			linkStores(dbCheck, dbMerchant, stores, "修改结算单位失败");
+		}
+		
 		List<BillCheckParameter> params = merchantCheck.getCheckParams();
 		for(BillCheckParameter param:params){
 			param.setMerchantCheck(merchantCheck);
@@ -225,6 +225,47 @@
 		return this.merchantCheckDAO.update(merchantCheck);
 	}
 
+	/**
+	 * Links stores to owner according to the merchant's check mode. Mode 1 links every store the
+	 * merchant owns, found by merchant code, and ignores supplied. Any other mode links only the
+	 * supplied stores, which must be exactly one. action starts the error text of that one-store
+	 * check, so create and update each report their own operation.
+	 */
+	private void linkStores(MerchantCheck owner, MerchantUnit merchant, List<MerchantStore> supplied, String action){
+		List<MerchantStore> stores;
+		if(merchant.getMerchantCheckMode()==1){//获取本商户的所有门店.
+			//统一结算模式,此结算单位包括商户的所有门店.
+			stores = merchantStoreDAO.getByMerchantCode(merchant.getMerchantCode());
+		}else{
+			//独立结算模式,独立结算只有一个门店,结算单位和此门店由商户输入.
+			//独立结算需要判断只能选择一个门店.
+			if(supplied.size() != 1){
+				log.error(action+",独立结算只能输入一个门店");
+				throw new IllegalArgumentException(action+",独立结算只能输入一个门店");
+			}
+			stores = supplied;
+		}
+		
+		int upcnt = 0;
+		// A single MerchantStore is reused for every update. Only merchantId, merchantCheck
+		// and the update time are set on it, and they are overwritten on each pass.
+		MerchantStore tempStore = new MerchantStore();
+		for(MerchantStore store:stores){//更新门店的结算单位.
+			tempStore.setMerchantId(store.getMerchantId());
+			tempStore.setMerchantCheck(owner);
+			tempStore.setMerfandianUpTime(new Date());
+			upcnt = merchantStoreDAO.update(tempStore);
+			// An update count under 1 means no store row matched. The thrown exceptions must
+			// be unchecked because neither create nor update declares a throws clause, so
+			// Spring's default rule rolls back the unit and parameter writes and the earlier
+			// store updates.
+			if(upcnt < 1){
+				log.error("更新门店结算单位失败,不存在的门店.门店号："+store.getMerchantId()+",tbid="+store.getTbid());	
+				throw new MerchantStoreException("更新门店结算单位失败,不存在的门店.门店号："+store.getMerchantId()+",tbid="+store.getTbid());
+			}
+		}
+	}
+	
 	public int getRows(Map condition) {
 		// Mutates the caller's map before counting, so the same map then holds LIKE patterns.
 		setCondition(condition);
